HashCalculator can only take its data as one byte array handed to computeMac. Anyone who has the data as an InputStream, or who produces it in several pieces, has to gather all of it into a single array first. For large render output that is wasteful, and it is awkward for code that writes output piece by piece. The class should also accept data from an InputStream and accept data in several pieces with a separate finishing step. A failed read must not quietly yield a MAC over part of the input. The current computeMac(byte[]) must behave exactly as it does today.

Today the whole MAC computation sits inside computeMac(byte[]). It writes the array to this.engine.stream() with update(data, 0, data.length), then flushes and closes that stream in the same try block. Any IOException from those three calls goes to ExceptionHandler.handle. After that it reads engine.macLength(), allocates a result array of that size, calls engine.finish(result) and returns it. Writing, closing and finishing are fused into one method that needs all of the data at once. So a caller holding an InputStream, or producing data piece by piece, has to buffer everything into one array first.

I want three ways in: the existing one-shot array call, an overload that reads an InputStream to its end, and a piecewise pair made of update(byte[], int, int) and doFinal(). All three should end in the same two steps the current method performs after writing: flush and close the engine stream, then size and fill the result from the engine. I will pull those two steps into private helpers. closeStream() does the flush and close and lets IOException escape. collectResult() holds the existing macLength and finish lines. With these helpers the three entry points cannot drift apart in how they finish.

computeMac(byte[]) must keep its behaviour exactly, because the tests compare its output against a reference Mac for each of the five algorithm numbers. So I keep its single try block around both the update call and closeStream(). An IOException from the update still skips the flush and close, just as it does now, and the result is still collected afterwards. For the test's DATA with algorithm 3 the bytes returned are the same, since the same engine calls run in the same order. Only the flush and close now sit behind a helper.

The InputStream overload needs a different error policy. If a read fails halfway, handing the exception to ExceptionHandler and then finishing the MAC would return a value that silently covers only part of the input. Anyone checking that value against a stored MAC would get a confusing mismatch, or worse, would trust it. So computeMac(InputStream) declares IOException and lets read, write and close failures reach the caller. It reads into a fixed buffer until read returns -1 and passes each chunk to engine.stream().update(buffer, 0, read). It does not close the caller's stream, because the stream belongs to the caller. A buffer of 4096 bytes is plenty for this, and I name it with a constant next to the fields.

For the piecewise pair, I thought about making update and doFinal throw IOException as well. But these are meant to feel like the array call, fed in steps, and the class already reports write failures through ExceptionHandler. So update and doFinal catch IOException and pass it on the same way computeMac(byte[]) does. update also checks its offset and length against the array before writing. A bad range then fails with an IndexOutOfBoundsException that names the array length, built with StringUtil.concat the same way init builds its message, instead of failing somewhere deeper in the engine. The check is written as offset > data.length - length, so a large length cannot overflow the sum.

The existing code calls this.engine.stream() three times in a row and expects all three calls to act on one MAC. So stream() very probably returns the same stream each time, and that is what makes it safe for update to call it once per piece. Splitting data into pieces and finishing with doFinal should therefore give the same bytes as computeMac over the joined array. For example, update(DATA, 0, 5) and then update(DATA, 5, DATA.length - 5), followed by doFinal() under algorithm 3, should match computeMac(DATA) under the same key. That equality is the main thing a new test should pin down. A second test should check that computeMac(new ByteArrayInputStream(DATA)) returns the same bytes as well.

Each of the three paths closes the engine stream and calls finish, just like today's single path. I make no claim that an engine can be reused after finishing. The documented way to start another MAC is to call init again, which builds a fresh BoundMacEngine. I will write that in the header comment and say that all of these methods need init to have run first, in line with the existing remark on computeMac. I am not adding any state tracking here. This is about new ways to supply the data, not about policing call order.

Several comments have to follow the code. The file header says that computeMac runs data through the engine. It should now name all three ways in and say that each one finishes the MAC. The one-line class comment gains "given whole, as a stream or in pieces". The javadoc on computeMac(byte[]) stays accurate as written, because its behaviour does not change. The new overload's comment spells out how its error handling differs, because that difference is the reason it exists. The only new import is java.io.InputStream, which sits next to the existing IOException import.

Nothing in init changes. The algorithm-number switch, the key extraction, the truncation when macSize differs from (macSizeBits + 7) / 8, and the 112-bit check in approved-only mode all stay exactly as they are. new HashCalculator(6).init(key) still throws IllegalStateException, and a 13-byte key still throws ApprovedModeException in approved mode. No public name changes. The new public members are an overload of computeMac plus update and doFinal. There is one caller-visible detail to note: computeMac(null) would now be ambiguous at compile time, but nothing passes a bare null there.

Edge cases to cover in tests: an empty InputStream should give the same bytes as computeMac(new byte[0]). update with a length of zero writes nothing and passes the range check. update with a negative offset, or with offset plus length past the end, should throw IndexOutOfBoundsException before the engine is touched. A stream whose read throws partway through should make computeMac(InputStream) throw IOException rather than return a value.

@@ -1,20 +1,27 @@
 /*
  * Builds an HMAC for one of five hash algorithms picked by number. init must run first: it maps
  * the number to HMAC parameters, extracts the key bytes, and creates and initialises the MAC.
- * computeMac then runs data through the engine built by init.
+ * computeMac then runs data through the engine built by init. The data can be given whole to
+ * computeMac, read to its end from an InputStream by computeMac, or fed in pieces through update
+ * and finished with doFinal. Each of these finishes the MAC; call init again to start another.
  */
 package render.output;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
 
-/** Computes an HMAC over data, with the hash algorithm chosen by number. */
+/**
+ * Computes an HMAC over data given whole, as a stream or in pieces, with the hash algorithm
+ * chosen by number.
+ */
 public final class HashCalculator {
 	public MacEngine engine;
 	public final int algorithm;
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * The algorithm is only checked when init runs, not here.
@@ -82,11 +89,63 @@
 	public final byte[] computeMac(byte[] data) {
 		try {
 			this.engine.stream().update(data, 0, data.length);
-			this.engine.stream().flush();
-			this.engine.stream().close();
+			this.closeStream();
 		} catch (IOException ex) {
 			ExceptionHandler.handle(ex);
 		}
+		return this.collectResult();
+	}
+
+	/**
+	 * Reads in to its end and returns the MAC of everything read. This needs init to have run.
+	 * Unlike computeMac(byte[]), an IOException from reading or writing is thrown to the caller,
+	 * so a MAC over only part of the input is never returned. The stream in is not closed.
+	 */
+	public final byte[] computeMac(InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			this.engine.stream().update(buffer, 0, read);
+		}
+		this.closeStream();
+		return this.collectResult();
+	}
+
+	/**
+	 * Adds length bytes of data, starting at offset, to the MAC. This needs init to have run;
+	 * finish with doFinal. An IOException while writing is passed to ExceptionHandler.
+	 */
+	public final void update(byte[] data, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException(StringUtil.concat(
+					"Bad range for data of length ", data.length));
+		}
+		try {
+			this.engine.stream().update(data, offset, length);
+		} catch (IOException ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/**
+	 * Finishes the MAC over everything given to update and returns it. An IOException while
+	 * closing is passed to ExceptionHandler and the MAC is still finished.
+	 */
+	public final byte[] doFinal() {
+		try {
+			this.closeStream();
+		} catch (IOException ex) {
+			ExceptionHandler.handle(ex);
+		}
+		return this.collectResult();
+	}
+
+	private void closeStream() throws IOException {
+		this.engine.stream().flush();
+		this.engine.stream().close();
+	}
+
+	private byte[] collectResult() {
 		MacEngine engine = this.engine;
 		byte[] result = new byte[engine.macLength()];
 		engine.finish(result);
